BulletinDetailModel repeats the same Retrofit setup in full in getOrderDetail, ownerCancelOrder and orderPayment: the base URL, Scalars before Gson, CommonUtil.addHeader before build(), then creating the service. Only the service interface and the call differ. Because of that, any change to the base URL, the converters or the header step has to be made three times. If one copy is missed, that request quietly behaves differently from the others. The setup should live in one place that all three requests share. What each method sends, and how results reach the callback, must stay exactly as it is.

Each of the three public methods starts with the same four-line builder chain. That chain sets the owner base URL, registers ScalarsConverterFactory and then GsonConverterFactory, and produces a Retrofit.Builder. Each method then passes the builder to CommonUtil.addHeader, calls build(), calls create() on a service interface, and enqueues one call with the caller's Callback. The only differences are the interface (BulletinApiService twice, PaymentApiService once) and the method invoked on the proxy (orderDetail, orderCancel, bulletinPayment).

The repetition is what I want to remove. The comments explaining why Scalars comes before Gson, and why addHeader must run before build(), sit only in getOrderDetail. So the two later copies carry the same ordering constraints with no explanation. Someone who reorders the converters or moves the addHeader call in one method has nothing pointing them at the other two. The class header already describes the three methods as sharing "the same base URL and converters", which is a promise the code only keeps by copying.

I plan to put the whole setup into one private generic method, createService, that takes a Class<T> and returns T. Inside it the builder is created, the converters are registered in the same order, CommonUtil.addHeader(builder) is called, and builder.build().create(serviceClass) is returned. Each public method becomes one call to createService followed by its own enqueue. The two explanatory comments move into the helper, next to the lines they describe. The comment in orderPayment that compares its builder setup with the other two methods is reworded, because there is no longer any builder setup in that method to compare.

I considered two alternatives that the code itself suggests. The first is a helper that returns the built Retrofit and leaves create() to the callers. That still leaves each caller holding a Retrofit just to call one method on it. Since every caller only ever wants a service proxy, returning the proxy directly is tighter. The second is keeping one Retrofit in a field and building it once. I rejected that. The class header says nothing is kept between calls, and CommonUtil.addHeader probably reads state such as a token that can change between requests. Building once would freeze whatever it added at the first call. The helper therefore still builds a fresh builder and a fresh Retrofit on every invocation, exactly as each method does today.

Take getOrderDetail("A1", cb) as an example. Today it builds a builder with the owner base URL and Scalars then Gson, lets addHeader adjust it, and builds. It creates a BulletinApiService and enqueues orderDetail("A1") with cb. After the rewrite, createService(BulletinApiService.class) performs the same builder steps in the same order and returns the BulletinApiService proxy. orderDetail("A1").enqueue(cb) follows as before. For orderPayment("P7", cb2), the helper is called with PaymentApiService.class and bulletinPayment("P7").enqueue(cb2) follows. The request and the callback path are unchanged in both cases.

Most edge cases are about keeping ordering intact. addHeader must still see the builder before build(), and in the helper it does, since build() is only called in the return statement after it. Converter order stays Scalars then Gson, so response types like ResponseEntity still fall through to Gson. The generic signature needs no cast, because Retrofit.create already returns T for a Class<T>. The raw ResponseEntity callbacks in ownerCancelOrder and orderPayment are untouched, since only the proxy creation moves. No new import is needed, because Retrofit, both converter factories and CommonUtil are already imported and stay in use inside the helper.

Nothing outside the class has to change. The public methods keep their names and signatures, so IBulletinDetailModel is still satisfied. The presenter that does new BulletinDetailModel() keeps compiling and calling the same methods. The helper is private, so it adds nothing to the public surface. The class header comment has to be updated, because it currently says every method builds its own Retrofit instance. The new wording says every method obtains its proxy from one private helper that builds a fresh instance each time. The "nothing is kept between calls" sentence stays true.

A test should pin down that behaviour has not drifted. Against a mock HTTP server, each of the three methods should still hit its path relative to the owner base URL. Whatever CommonUtil.addHeader contributes should appear on all three requests. A string body should still decode through Scalars and a JSON body through Gson. A further check is that two consecutive calls both reflect the current header state, which confirms that no Retrofit instance is reused between calls. Pointing the client at a mock server would probably need the base URL to be configurable, which is a separate concern I am leaving alone here.

The result is shorter public methods, each reduced to the part that actually distinguishes it. The ordering rules are documented once, where they are enforced. A future change to the URL, converters or headers is made in a single place and applies to all three requests together.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bulletin order's details, cancels it as the owner, or starts its payment, each
- * through one asynchronous HTTP request made with Retrofit. Every method builds its own Retrofit
- * instance from the same base URL and converters, lets CommonUtil.addHeader adjust the builder,
- * creates a service proxy and enqueues a single call. Nothing is kept between calls, so the
+ * through one asynchronous HTTP request made with Retrofit. Every method asks one private helper
+ * for its service proxy; the helper builds a fresh Retrofit instance from the same base URL and
+ * converters and lets CommonUtil.addHeader adjust the builder first. The method then enqueues a
+ * single call. Nothing is kept between calls, so the
  * methods can be called in any order, and results come back only through the caller's Callback.
  */
 package com.ixtano.cargo.activity.model;
@@ -22,6 +23,36 @@
 public class BulletinDetailModel implements IBulletinDetailModel {
     @Override
     public void getOrderDetail(String orderId, Callback<ResponseEntity<BulletinDetailEntity>> callback) {
+        BulletinApiService apiService = createService(BulletinApiService.class);
+
+        // enqueue returns at once; a reply with an HTTP error status still arrives in onResponse,
+        // and only transport or parsing failures reach onFailure.
+        apiService.orderDetail(orderId).enqueue(callback);
+
+    }
+
+    @Override
+    public void ownerCancelOrder(String orderId, Callback<ResponseEntity> callback) {
+        BulletinApiService apiService = createService(BulletinApiService.class);
+
+        apiService.orderCancel(orderId).enqueue(callback);
+    }
+
+    @Override
+    public void orderPayment(String orderId, Callback<ResponseEntity> callback) {
+        PaymentApiService apiService = createService(PaymentApiService.class);
+
+        // Payment goes through PaymentApiService.bulletinPayment rather than BulletinApiService,
+        // although its proxy comes from the same helper as in the other two methods.
+        apiService.bulletinPayment(orderId).enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh Retrofit instance for the owner API and creates a proxy for the given
+     * service interface. A new builder is made on every call, so CommonUtil.addHeader is
+     * applied anew for each request.
+     */
+    private <T> T createService(Class<T> serviceClass) {
         // Scalars is registered before Gson because Retrofit uses the first factory that accepts a
         // type: strings and primitive wrappers go through Scalars, while entity types such as
         // ResponseEntity fall through to Gson.
@@ -34,47 +65,6 @@
         // holds at that moment.
         CommonUtil.addHeader(builder);
 
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
-
-        // enqueue returns at once; a reply with an HTTP error status still arrives in onResponse,
-        // and only transport or parsing failures reach onFailure.
-        apiService.orderDetail(orderId).enqueue(callback);
-
-    }
-
-    @Override
-    public void ownerCancelOrder(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
-
-        apiService.orderCancel(orderId).enqueue(callback);
-    }
-
-    @Override
-    public void orderPayment(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        PaymentApiService apiService = retrofit.create(PaymentApiService.class);
-
-        // Payment goes through PaymentApiService.bulletinPayment rather than BulletinApiService,
-        // although the builder setup is the same as in the other two methods.
-        apiService.bulletinPayment(orderId).enqueue(callback);
+        return builder.build().create(serviceClass);
     }
 }
